Taking and saving a photo is covered only for a theme look that arrives through the camera's extra. The custom mode, where a user applies one of their own sets from the part panel and then shoots, never reaches the shutter or the share screen in any test. A regression there would pass unnoticed. I want a case that applies a saved set in the custom mode, takes the picture with the panel open, and checks that exactly one file is written and that it holds the input picture. The existing photo case must keep every check it has today.

The first test of this class is the only one that goes past rendering to an actual picture. It writes a 480 by 640 JPEG filled with Color.rgb(220, 180, 160) into the cache directory and hands it to MTCamera.setInput. It opens the camera on the look "100101" and waits until the kernel holds and applies 2000102, 3000101 and 4000101. Then it taps the shutter ring, waits for the share screen intent, builds SelfieCameraShareActivity from it, clicks the save button and waits until a file with bytes appears. Finally it decodes that file and compares its size and two pixels with the input colour.

The custom mode is exercised too, but only up to the kernel. The test of the custom sets creates set "01" with the lip colour 2000102, opens the part panel, goes to "My looks", taps "01" and checks that renders(camera, "2000102") becomes true. After that it only deals with a lost material file. Nothing takes a picture in that mode. The shutter there sits next to a different panel, and the capture may go through a different render state. If either breaks, no test notices.

The gap is therefore real and specific to this screen. What I want is a case that goes from a custom set to a saved file, with the same strength of checks as the theme case.

Copying the forty-odd lines of frame setup, shutter tap and save wait into a second test would make two long blocks that drift apart over time. So I move those steps into private helpers next to the existing ones like tap, idle and savedAndWritten, and have both tests call them.

The first helper, useFrame, takes a colour. It writes the 480 by 640 JPEG at quality 90 to face.jpg and calls MTCamera.setInput(frame.getPath(), true) exactly as the first test does today.

The second, shoot, finds R.id.camera_cav and calls its private centerY by reflection. It taps at the horizontal middle and that height, then polls getNextStartedActivity for up to 50 rounds of idle(100). It asserts the intent is not null and names SelfieCameraShareActivity, and returns it.

The third, savesTheFrame, takes that intent and a colour. It builds the share screen, waits 600 ms, clicks selfie_share_save_btn and waits up to 100 rounds for savedAndWritten. It then asserts one entry in the save directory with a non-zero length, a 480 by 640 decoded bitmap, and assertClose of the colour at (240, 320) and at (10, 10).

Every assertion of the first test survives in these helpers, in the same order and with the same bounds, so nothing is loosened. The only thing that changes in that test is where the lines live. Its comment about the shutter and the share screen now also says that the saved file is the input picture, because the photo checks sit inside savesTheFrame.

I keep the comment about the render handing the frame back, but it moves into savesTheFrame. There it still explains why the pixels of the saved photo are expected to equal the input colour.

The new test repeats the setup of the custom-set test: a SelectedMaterials with PartPosition.MOUTH set to material 2000102, set "01" created through CustomConcreteFactory, and the camera started from an empty CameraExtra. openPartPanel then closes the guide, picks the custom tab and opens the panel, and the test taps "Lips", "My looks" and "01".

Before any of that it calls useFrame with a different colour, Color.rgb(200, 150, 130). This matters because both tests write the same face.jpg. If the custom path somehow reused a stale frame, or saved something else, a different colour catches it.

Take a saved photo still showing 220, 180, 160 checked against 200, 150, 130. In assertClose the differences are 20, 30 and 30, which sum to 80, well above the limit of 24, so the check fails with the hex of the actual pixel. A correct save of the new frame differs only by JPEG rounding and stays under 24. The theme test keeps passing Color.rgb(220, 180, 160), hex ffdcb4a0, exactly as before.

The new test waits for renders(camera, "2000102") with the same 100 rounds of idle(100) and asserts it, then idles 500 ms before shooting. That pins down that the set really is applied when the picture is taken, rather than shooting an empty preview. Then it calls shoot and savesTheFrame.

Edge cases. The save directory from StoragePaths.getSaveDir() must be empty at the start of the new test, because the helper asserts exactly one file. Robolectric gives each test a fresh application and files, so the file left by the theme test should not leak in; this is probably so, and still has to be checked.

The guide appears on this camera's first start as well, and openPartPanel already waits for it and closes it by its spot. The shutter tap comes after the panel is open, the same situation the theme test describes. If the panel covered the ring in custom mode, dispatchTouchEvent would land elsewhere and shoot would fail on its not-null check. That is a finding the test should surface, not hide.

I considered calling the shutter's click directly instead of dispatching touches, but the existing test deliberately uses a real tap at centerY so that the view's own touch handling is exercised. The shared helper keeps that.

The helpers throw Exception, because reflection's getDeclaredMethod and invoke throw checked exceptions and the test methods already declare throws Exception. No new imports are needed: Method, FileOutputStream, BitmapFactory, Intent and Color are all imported already, and each stays in use through the helpers.

@@ -117,13 +117,7 @@
 
     @Test
     public void cameraRendersTheThemeMakeupOfItsExtraAndSavesAPhoto() throws Exception {
-        File frame = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(220, 180, 160));
-        try (FileOutputStream out = new FileOutputStream(frame)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MTCamera.setInput(frame.getPath(), true);
+        useFrame(Color.rgb(220, 180, 160));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CameraExtra extra = new CameraExtra();
@@ -153,40 +147,8 @@
         idle(500);
 
         // A tap on the shutter, with the look panel open, takes the picture; the share screen
-        // saves it as a file.
-        View shutter = camera.findViewById(R.id.camera_cav);
-        Method centerY = shutter.getClass().getDeclaredMethod("centerY");
-        centerY.setAccessible(true);
-        int[] at = new int[2];
-        shutter.getLocationInWindow(at);
-        float x = at[0] + shutter.getWidth() / 2f;
-        float y = at[1] + (Float) centerY.invoke(shutter);
-        camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        camera.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            idle(100);
-            next = shadowOf(camera).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(SelfieCameraShareActivity.class.getName(), next.getComponent().getClassName());
-        Activity share = Robolectric.buildActivity(SelfieCameraShareActivity.class, next).setup().get();
-        idle(600);
-        share.findViewById(R.id.selfie_share_save_btn).performClick();
-        File dir = new File(StoragePaths.getSaveDir());
-        for (int i = 0; i < 100 && !savedAndWritten(dir); i++) {
-            idle(100);
-        }
-        String[] saved = dir.list();
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        assertTrue(saved[0], new File(StoragePaths.getSaveDir(), saved[0]).length() > 0);
-        // The render stand-ins hand the frame back: the saved selfie is the input picture.
-        Bitmap photo = BitmapFactory.decodeFile(new File(StoragePaths.getSaveDir(), saved[0]).getPath());
-        assertEquals(480, photo.getWidth());
-        assertEquals(640, photo.getHeight());
-        assertClose(Color.rgb(220, 180, 160), photo.getPixel(240, 320));
-        assertClose(Color.rgb(220, 180, 160), photo.getPixel(10, 10));
+        // saves it as a file, the input picture itself.
+        savesTheFrame(shoot(camera), Color.rgb(220, 180, 160));
     }
 
     /**
@@ -228,6 +190,38 @@
             idle(100);
         }
         assertTrue(lips.isFile());
+    }
+
+    /**
+     * A photo taken in the custom mode, with one of the user's sets applied from the panel, is
+     * saved like one of the AR tab: the share screen writes the input picture to a single file.
+     */
+    @Test
+    public void customModeTakesAndSavesAPhotoWithASetApplied() throws Exception {
+        int skin = Color.rgb(200, 150, 130);
+        useFrame(skin);
+        SelectedMaterials materials = new SelectedMaterials();
+        materials.putMaterial(PartPosition.MOUTH, ThemeMakeupMaterialQuery.findById(2000102));
+        new CustomConcreteFactory(materials).createConcrete("01");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity camera = Robolectric.buildActivity(SelfieCameraActivity.class,
+                SelfieModule.getSelfieCameraIntent(host, new CameraExtra())).setup().get();
+        openPartPanel(camera);
+        tapText(camera, "Lips");
+        idle(500);
+        tapText(camera, "My looks");
+        idle(500);
+
+        // The set is applied before the picture is taken.
+        tapText(camera, "01");
+        for (int i = 0; i < 100 && !renders(camera, "2000102"); i++) {
+            idle(100);
+        }
+        assertTrue(renders(camera, "2000102"));
+        idle(500);
+
+        // The shutter, with the part panel open, takes the picture, and the share screen saves it.
+        savesTheFrame(shoot(camera), skin);
     }
 
     /**
@@ -360,6 +354,17 @@
         idle(1500);
     }
 
+    /** Writes a picture of one colour and gives it to the camera as its input frame. */
+    private static void useFrame(int color) throws Exception {
+        File frame = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        MTCamera.setInput(frame.getPath(), true);
+    }
+
     /** The name dialog that the panel's Save opens. */
     private static Dialog saveDialog(Activity camera) throws InterruptedException {
         tapText(camera, "Save");
@@ -380,6 +385,48 @@
     private static boolean savedAndWritten(File dir) {
         String[] names = dir.list();
         return names != null && names.length > 0 && new File(dir, names[0]).length() > 0;
+    }
+
+    /** A user's tap on the middle of the shutter ring; returns the share screen it starts. */
+    private static Intent shoot(Activity camera) throws Exception {
+        View shutter = camera.findViewById(R.id.camera_cav);
+        Method centerY = shutter.getClass().getDeclaredMethod("centerY");
+        centerY.setAccessible(true);
+        int[] at = new int[2];
+        shutter.getLocationInWindow(at);
+        float x = at[0] + shutter.getWidth() / 2f;
+        float y = at[1] + (Float) centerY.invoke(shutter);
+        camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        camera.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            idle(100);
+            next = shadowOf(camera).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(SelfieCameraShareActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Saves from the share screen and checks that the one saved file is the input frame of this colour. */
+    private static void savesTheFrame(Intent next, int color) throws Exception {
+        Activity share = Robolectric.buildActivity(SelfieCameraShareActivity.class, next).setup().get();
+        idle(600);
+        share.findViewById(R.id.selfie_share_save_btn).performClick();
+        File dir = new File(StoragePaths.getSaveDir());
+        for (int i = 0; i < 100 && !savedAndWritten(dir); i++) {
+            idle(100);
+        }
+        String[] saved = dir.list();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0], new File(StoragePaths.getSaveDir(), saved[0]).length() > 0);
+        // The render stand-ins hand the frame back: the saved selfie is the input picture.
+        Bitmap photo = BitmapFactory.decodeFile(new File(StoragePaths.getSaveDir(), saved[0]).getPath());
+        assertEquals(480, photo.getWidth());
+        assertEquals(640, photo.getHeight());
+        assertClose(color, photo.getPixel(240, 320));
+        assertClose(color, photo.getPixel(10, 10));
     }
 
     private static boolean renders(Activity camera, String... materialIds) throws Exception {
